Tests that drag a finger across the work area have to send three separate touches: down, move, then up. Each of those events gets its own call time as its down time, so the move and the up do not carry the down time of the gesture they belong to. A single call should perform a one-finger drag whose events all share the first event's down time. Existing touch calls must keep working unchanged.

Today `touch` builds one MotionEvent from the pointer arrays. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the surface view. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP, though, the down time should be the moment the gesture began, and every call invents a new one. The editor tests drive one-finger drags as three calls in a row, for example down at (100, 100), move to (140, 130), up at (140, 130). So this pattern repeats in every drag, and the gesture it produces is not the one a real device would send.

I want a `drag(activity, fromX, fromY, toX, toY)` helper. It reads the uptime once, then sends a down at the start point, one move to the end point and an up at the end point, all with that single down time. For `drag(a, 100, 100, 140, 130)` this gives the same three positions and actions the tests build by hand today. The difference is that the move and the up report the down event's time as their down time, instead of each taking the clock value at its own call. Event times still come from the clock at each dispatch.

To share the down time, the event-building code needs it as a parameter. I move the body of `touch` into a private overload that takes `downTime` before the action. The package-level `touch(activity, action, xs, ys)` keeps its signature and just passes the current uptime, so it behaves as before: down time and event time both come from the clock at the call. That keeps every existing caller compiling and getting the same events, including the two-pointer ACTION_POINTER_DOWN call that packs the pointer index into the action itself. I considered letting callers pass a down time to the public `touch`. That would push the bookkeeping onto every test, and the common case is the straight drag, which a named helper says more clearly.

The comment above `obtain` says down time and event time are both now. That is no longer true of the shared body, so I reword it: down time is the value passed in, and event time is now. The rest of the comment, about zero meta state and flags, precision 1 and the caller-packed pointer index, still holds and stays. Like `touch`, `drag` does not idle the main looper. Whatever the surface view posts still waits for the caller's own `idle()` or drawn frame, as it does after touch sequences now.

A test built on this should check that a drag through `drag` moves a placed shape by the same amount as the three hand-written touches do. The existing touch-based tests should keep passing unchanged, since their events are built exactly as before.

@@ -120,6 +120,21 @@
 
     /** Touches on the work area: pointer p is (xs[p], ys[p]). */
     static void touch(OverlayActivity activity, int action, float[] xs, float[] ys) {
+        touch(activity, SystemClock.uptimeMillis(), action, xs, ys);
+    }
+
+    /**
+     * One finger on the work area from (fromX, fromY) to (toX, toY): down, one move, then up, all
+     * carrying the down time of the first event, as a real gesture does.
+     */
+    static void drag(OverlayActivity activity, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, new float[]{fromX}, new float[]{fromY});
+        touch(activity, down, MotionEvent.ACTION_MOVE, new float[]{toX}, new float[]{toY});
+        touch(activity, down, MotionEvent.ACTION_UP, new float[]{toX}, new float[]{toY});
+    }
+
+    private static void touch(OverlayActivity activity, long downTime, int action, float[] xs, float[] ys) {
         int count = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -134,10 +149,11 @@
             coords[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state, button state, device, edge flags,
-        // source and flags are zero, and precision is 1. For ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP the caller must put the pointer index into action itself.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // Down time is the gesture's, as passed in, and event time is now; meta state, button
+        // state, device, edge flags, source and flags are zero, and precision is 1. For
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP the caller must put the pointer index into
+        // action itself.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         activity.findViewById(R.id.surfaceView).dispatchTouchEvent(event);
         // The event is recycled once dispatch returns, so the view must not keep a reference to
         // it.
